The teacher screen shows the teacher's mobile number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in; a value that is no usable number should not react.

When the teacher record arrives, the number from getMobileNo is only formatted through comment_template_phone and set on phoneView. Nothing in that step attaches an action to the view, so the number can be read and no more. For a contact detail that is an awkward dead end: the natural next step is a call, and the user has to carry the digits over by hand.

The success callback is the right place for this, because the fetched number is at hand there. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final decision to the user, who sees the number before anything is placed. Autolinking the text is another option, but it would guess at digits inside the formatted sentence and restyle it, whereas the raw field is already available. The displayed text stays as it is.

Not every value should be dialable. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, which also makes the string safe to append to "tel:". The field is so far only passed as a format argument, so I convert it with String.valueOf; a missing number becomes "null", which the check rejects. setOnClickListener makes a view clickable, so setClickable has to come after it. Setting both on every successful result also means that a later record without a usable number turns the tap off again. A device without a dialer, such as some tablets, throws ActivityNotFoundException, which I answer with a short toast.

With "13800001234", a tap does nothing from this code today; afterwards it opens the dialer on tel:13800001234. With a masked "138****1234", the text still shows and the tap stays inert, as it does for an empty value. A number containing spaces is also refused, which is the cautious side to err on. A test should pin down the intent's action and data for the first value, and that the view is not clickable for the masked and missing ones.

@@ -8,7 +8,11 @@
  */
 package com.allalix.haofenshu.score.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +111,20 @@
                             // Each string resource is a format template filled with the matching
                             // field of the fetched record.
                             phoneView.setText(getString(R.string.comment_template_phone, result2.getMobileNo()));
+                            // Tapping the phone opens the dialer. setOnClickListener makes the view
+                            // clickable, so an undialable number is switched off after it.
+                            final String mobileNo = String.valueOf(result2.getMobileNo());
+                            phoneView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(TeacherCenterActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                            phoneView.setClickable(PhoneNumberUtils.isGlobalPhoneNumber(mobileNo));
                             thankView.setText(getString(R.string.comment_template_thanks, result2.getPradiseCountL()));
                             // The comment below is parsed as HTML, so "\r\n" is turned into
                             // "<br/>" to keep its line breaks; for example "a\r\nb" becomes
